The map constructor repeats the same remove, null check and String cast five times, once for each of this class's fields. Every new field needs another copy of the block, and the copies can drift apart. The constructor should say once how a field is read from the map. What it reads, what it removes from the caller's map and what it throws must stay exactly as they are.

After the base constructor has consumed its keys and the empty-map early return has been passed, the map constructor runs five nearly identical blocks. Each one calls map.remove on one of the PROPERTY_ constants into a shared local called value. If the result is non-null, it casts it to String and stores it in the matching field. The only differences between the blocks are the key and the target field. The shared local also gets reassigned four times, so a reader has to check that every block really removes its own key before casting.

I want the read rule written once, as a small private static method. It takes the map, the key and the field's current value. It removes the key, and it returns the cast String when the removed value is non-null, otherwise the current value. Each field then becomes a single assignment that passes its own field as the fallback. Passing the current value keeps the "leave the field alone when the entry is missing or null" meaning explicit. Otherwise the code would depend on the fact that these fields happen to still be null at that point, and the next person to add a default would break it quietly. A one-liner like m_quantity = (String) map.remove(...) would also work today, but it hides that rule, so I prefer the helper.

I am leaving the setters as they are. They repeat the same pattern too, but each is a public method that callers use directly. Folding them into a helper would only shorten bodies that are already three lines. The map constructor is where the repetition is long and error-prone.

The behaviour has to stay exactly the same. Every key is still removed from the caller's map whether or not its value is null, and the keys are removed in the same order. A non-String value still raises ClassCastException at the cast, now inside the helper. Keys this class does not know about stay in the map. Take a map holding quantity "5" and an unrelated key "other". Both today and afterwards, m_quantity becomes "5", quantity is gone from the map, "other" remains, and the other four fields stay null. Now take a map whose variantID maps to an Integer. Today the cast in the last block throws ClassCastException after all five keys have been removed, and afterwards the helper throws the same exception at the same point. The empty-map early return and its comment stay untouched. The comment about removals and casts moves to the helper's doc, reworded so it still holds there.

A test should pass a map containing all five keys plus an extra one and check three things: all five getters return the given strings, only the extra key is left in the map, and a map entry whose value is null leaves the field null. A second case should check that a non-String value still raises ClassCastException.

@@ -97,28 +97,13 @@
             return;
         }
 
-        // Each remove deletes the key from the caller's map. A value that is not a String raises
-        // ClassCastException at the cast.
-        Object value = map.remove( PROPERTY_AVAILABLEINFO );
-        if ( value != null )
-            m_availableInfo = ( String)value;
-
-        value = map.remove( PROPERTY_CURRENTLYHANDLEDINFO );
-        if ( value != null )
-            m_currentlyHandledInfo = ( String)value;
-
-        value = map.remove( PROPERTY_PREVIOUSLYHANDLEDINFO );
-        if ( value != null )
-            m_previouslyHandledInfo = ( String)value;
-
-        value = map.remove( PROPERTY_QUANTITY );
-        if ( value != null )
-            m_quantity = ( String)value;
-
-        value = map.remove( PROPERTY_VARIANTID );
-        if ( value != null )
-            m_variantID = ( String)value;
-
+        // Each key is removed from the caller's map; a field keeps its value when the entry is
+        // missing or null.
+        m_availableInfo = removeString( map, PROPERTY_AVAILABLEINFO, m_availableInfo);
+        m_currentlyHandledInfo = removeString( map, PROPERTY_CURRENTLYHANDLEDINFO, m_currentlyHandledInfo);
+        m_previouslyHandledInfo = removeString( map, PROPERTY_PREVIOUSLYHANDLEDINFO, m_previouslyHandledInfo);
+        m_quantity = removeString( map, PROPERTY_QUANTITY, m_quantity);
+        m_variantID = removeString( map, PROPERTY_VARIANTID, m_variantID);
     }
 
 
@@ -202,6 +187,20 @@
 
 
 
+    /**
+     * Removes key from the caller's map and returns its value as a String, or current when the map
+     * held no entry or null for key. A value that is not a String raises ClassCastException at the cast.
+     */
+    private static String removeString( Map< String, Object > map, String key, String current)
+    {
+        Object value = map.remove( key );
+        if ( value != null )
+            return ( String)value;
+        return current;
+    }
+
+
+
     @Override
     protected N4Object _createClone(int cloneMode)
     {
